The library view model declares its state flow, its three stored lists and its three filter methods with raw types. Each filter loops over plain Objects and casts every element. The empty lists come from Kotlin's internal EmptyList singleton, reached through a shared untyped local. The element types are invisible, and the compiler cannot catch a wrong assignment. The state, lists and filters should state their element types, the filters should loop over typed items, and the empty defaults should come from the standard library. Filtering results, the empty-query shortcut and the initial state must stay exactly as they are.

The class keeps three unfiltered lists, articleCards, favoriteSentences and browsingHistory, plus a MutableStateFlow named articleState that holds a FavoriteBookUiState. All of them are declared with raw types: List, MutableStateFlow, StateFlow. The three filter methods also return a raw List. Inside each filter the same idiom repeats. A local Iterable is assigned from the field, a raw ArrayList is created, the loop runs over Object, and the first line of the loop body casts the element to the model type. Only after that are the title or category checked.

None of this is wrong at runtime, but the types carry no information. A reader has to open the loop body to learn that articleCards holds FavoriteArticleItemUiModel. The compiler would accept an assignment of a list of sentences to articleCards without complaint, and the mistake would only show as a ClassCastException the next time filterArticles runs with a non-empty query. Kotlin code that reads these members sees platform raw types. That is why the event handler casts articleState to MutableStateFlow<FavoriteBookUiState> before it can work with it.

The constructor has a second awkward idiom. It declares a local of type EmptyList, assigns EmptyList.INSTANCE, and passes that one object both to the initial FavoriteBookUiState and to all three list fields. EmptyList is Kotlin's internal implementation class. From Java it is a raw list, so it cannot be assigned to a typed field without an unchecked conversion. Collections.emptyList() is the standard way to get an immutable empty list in Java. Its type parameter is inferred from the target, so each field and constructor argument gets an empty list of the right element type without a cast or a shared untyped local.

My plan therefore has one purpose: give the state and the lists their real element types and use the typed idioms that follow. articleState becomes MutableStateFlow<FavoriteBookUiState>, and articleStateFlow becomes StateFlow<FavoriteBookUiState>. StateFlowKt.MutableStateFlow and FlowKt.asStateFlow are generic, so the existing initialising calls infer these types as they stand. The three list fields become List<FavoriteArticleItemUiModel>, List<FavoriteSentenceItemUiModel> and List<ReadingHistoryItemUiModel>. The filters return those same types.

Inside each filter, the loop runs directly over the typed field with a named element, such as card, sentence or item. The Iterable local and the cast disappear. The result list is declared as a typed List backed by new ArrayList<>(). The parameter str becomes query, which matches what the class comment and the callers call it. The emptiness test uses isEmpty() instead of comparing length() to zero. Both are true for exactly the same strings, so the null-or-empty shortcut is unchanged.

The match conditions themselves do not change. Titles and the English sentence are still compared with StringsKt.contains and ignoreCase set to true. Category tags, history categories, the Chinese translation and the article title of a sentence are still compared with ignoreCase false. I keep StringsKt.contains for the exact-case checks as well, rather than switching to String.contains. It is already called that way here, it takes CharSequence, and I do not want to assume the exact declared type of every model field. The comments on these rules stay true as written.

I considered replacing the loops with a stream filter and collect, or with a Kotlin collection helper called from Java. Streams would add a lambda per filter and a Collectors import to keep code that is already short and readable once the casts are gone. They also change nothing about correctness. Kotlin's filter helpers called from Java need a Function1 instance and return values whose mutability is less obvious. A plain typed for loop is the clearest form in this file's style, so that is what I use.

The event channel and eventFlow stay raw. Their element type is the set of one-off events that other parts of the program send. Typing the channel means choosing that event hierarchy, and that is a separate decision from the filtering state this change is about. Raw types remain in this file only for that reason.

Callers must keep working. The event handler's cast to MutableStateFlow<FavoriteBookUiState> still compiles; at worst it becomes a cast the compiler calls unnecessary. Its calls to the three filter methods now receive typed lists, which fit the state's copy parameters at least as well as the raw ones did. LibraryCollector assigns its built lists to the fields. Those lists are probably raw ArrayLists or ArrayLists of the model type: a typed one assigns cleanly, and a raw one compiles with an unchecked warning, so the assignment compiles either way. Its reads of articleState into a raw MutableStateFlow local and its call to filterBrowsingHistory inside the state copy compile as before. The tasks only read the repositories, which do not change.

Edge cases are the same as today. A null query and an empty query both return the stored list object itself, not a copy. That is still the case, so the documented behaviour holds. Before the collector's first emission the stored lists are empty, and the filters return either that empty list or a new empty ArrayList. Collections.emptyList() is immutable, just like EmptyList. Anyone who tried to mutate the list returned for an empty query got an UnsupportedOperationException before and still does. Both lists compare equal to any empty list and hash to the same value. Equality of FavoriteBookUiState values, and so StateFlow's duplicate suppression on the initial state, behaves the same.

Here is an example. Take articleCards holding one card with title "World News" and categoryTag "News", and the query "news". Under the present lines the loop casts the Object to FavoriteArticleItemUiModel. StringsKt.contains("World News", "news", true) is true, so the card goes into a new list of one element. Under the new lines the typed loop evaluates the same condition on the same card and returns a new list with that one card. With the query "News" against a history item titled "Daily" with category "News", the case-insensitive title check fails in both versions, while the exact-case category check succeeds. The item is kept either way.

A second example covers the shortcut. With the query "" or null, filterFavoriteSentences returns this.favoriteSentences today and continues to return the very same object. Before any emission that object is the immutable empty list set in the constructor. Today it is the Kotlin singleton; afterwards it is the JDK one, and both are empty and immutable.

The imports change accordingly. java.util.Collections is added, and the kotlin.collections.EmptyList import is dropped because nothing else in the class refers to it. Every other import is still used: ArrayList by the filters, List by the fields, and StringsKt by the match checks.

A test should pin down behaviour that must not move. An empty and a null query each return the identical stored list for all three filters. A title match ignores case while a tag or category match does not, for example "news" matches the title "World News" but a tag "News" alone does not match it. A sentence matches through sentenceEn ignoring case and through sentenceZh or articleTitle only with exact case. The initial articleStateFlow value has the ARTICLES category, three empty lists, an empty query and false as its last flag.

@@ -18,10 +18,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -47,9 +47,9 @@
     /**
      * Mutable source of the UI state; articleStateFlow is its read-only view for observers.
      */
-    public final MutableStateFlow articleState;
+    public final MutableStateFlow<FavoriteBookUiState> articleState;
 
-    public final StateFlow articleStateFlow;
+    public final StateFlow<FavoriteBookUiState> articleStateFlow;
 
     /**
      * Capacity -2 is the library's default buffered size. With SUSPEND, a sender waits when the
@@ -64,11 +64,11 @@
      * Unfiltered lists written by LibraryCollector; they start empty so the filters work before
      * the first emission.
      */
-    public List articleCards;
+    public List<FavoriteArticleItemUiModel> articleCards;
 
-    public List favoriteSentences;
+    public List<FavoriteSentenceItemUiModel> favoriteSentences;
 
-    public List browsingHistory;
+    public List<ReadingHistoryItemUiModel> browsingHistory;
 
     public LibraryViewModel(Application application) {
         super(application);
@@ -76,16 +76,15 @@
         this.vocabularyRepository = ReadingRepository.Companion.getInstance(application);
         this.favoriteRepository = ReadingRepository2.Companion.getInstance(application);
         this.progressRepository = ReadingLocalStore.Companion.getInstance(application);
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Starts on the articles category with three empty lists, an empty query and false for the
         // last flag.
-        this.articleState = StateFlowKt.MutableStateFlow(new FavoriteBookUiState(LibraryCategory.ARTICLES, emptyList, emptyList, emptyList, "", false));
+        this.articleState = StateFlowKt.MutableStateFlow(new FavoriteBookUiState(LibraryCategory.ARTICLES, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "", false));
         this.articleStateFlow = FlowKt.asStateFlow(this.articleState);
         this.eventChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
-        this.articleCards = emptyList;
-        this.favoriteSentences = emptyList;
-        this.browsingHistory = emptyList;
+        this.articleCards = Collections.emptyList();
+        this.favoriteSentences = Collections.emptyList();
+        this.browsingHistory = Collections.emptyList();
         // Runs after every field is assigned, since both tasks receive this view model and may
         // read its fields.
         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null, new LibraryFavoritesTask(this, null), 3);
@@ -97,54 +96,48 @@
      * the cards whose title contains the query ignoring case, or whose category tag contains it
      * with exact case. So the query news matches the title World News but not the tag News.
      */
-    public final List filterArticles(String str) {
-        if (str == null || str.length() == 0) {
+    public final List<FavoriteArticleItemUiModel> filterArticles(String query) {
+        if (query == null || query.isEmpty()) {
             return this.articleCards;
         }
-        Iterable iterable = this.articleCards;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            FavoriteArticleItemUiModel favoriteArticleItemUiModel = (FavoriteArticleItemUiModel) obj;
-            if (StringsKt.contains(favoriteArticleItemUiModel.title, str, true) || StringsKt.contains(favoriteArticleItemUiModel.categoryTag, str, false)) {
-                arrayList.add(obj);
+        List<FavoriteArticleItemUiModel> matches = new ArrayList<>();
+        for (FavoriteArticleItemUiModel card : this.articleCards) {
+            if (StringsKt.contains(card.title, query, true) || StringsKt.contains(card.categoryTag, query, false)) {
+                matches.add(card);
             }
         }
-        return arrayList;
+        return matches;
     }
 
     /**
      * Same rules as filterArticles, applied to the history item's title (case ignored) and
      * category (exact case).
      */
-    public final List filterBrowsingHistory(String str) {
-        if (str == null || str.length() == 0) {
+    public final List<ReadingHistoryItemUiModel> filterBrowsingHistory(String query) {
+        if (query == null || query.isEmpty()) {
             return this.browsingHistory;
         }
-        Iterable iterable = this.browsingHistory;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            ReadingHistoryItemUiModel readingHistoryItemUiModel = (ReadingHistoryItemUiModel) obj;
-            if (StringsKt.contains(readingHistoryItemUiModel.title, str, true) || StringsKt.contains(readingHistoryItemUiModel.category, str, false)) {
-                arrayList.add(obj);
+        List<ReadingHistoryItemUiModel> matches = new ArrayList<>();
+        for (ReadingHistoryItemUiModel item : this.browsingHistory) {
+            if (StringsKt.contains(item.title, query, true) || StringsKt.contains(item.category, query, false)) {
+                matches.add(item);
             }
         }
-        return arrayList;
+        return matches;
     }
 
-    public final List filterFavoriteSentences(String str) {
-        if (str == null || str.length() == 0) {
+    public final List<FavoriteSentenceItemUiModel> filterFavoriteSentences(String query) {
+        if (query == null || query.isEmpty()) {
             return this.favoriteSentences;
         }
-        Iterable iterable = this.favoriteSentences;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            FavoriteSentenceItemUiModel favoriteSentenceItemUiModel = (FavoriteSentenceItemUiModel) obj;
+        List<FavoriteSentenceItemUiModel> matches = new ArrayList<>();
+        for (FavoriteSentenceItemUiModel sentence : this.favoriteSentences) {
             // The English sentence is matched ignoring case; the Chinese translation and the
             // article title must contain the query with exact case.
-            if (StringsKt.contains(favoriteSentenceItemUiModel.sentenceEn, str, true) || StringsKt.contains(favoriteSentenceItemUiModel.sentenceZh, str, false) || StringsKt.contains(favoriteSentenceItemUiModel.articleTitle, str, false)) {
-                arrayList.add(obj);
+            if (StringsKt.contains(sentence.sentenceEn, query, true) || StringsKt.contains(sentence.sentenceZh, query, false) || StringsKt.contains(sentence.articleTitle, query, false)) {
+                matches.add(sentence);
             }
         }
-        return arrayList;
+        return matches;
     }
 }
